A machine status can say whether the machine is in a stop state, but not what kind of stop it is. An emergency stop or safety sensor, a broken encoder or I/O fault, and a machine that is merely out of range all answer alike. Code that wants to send an operator to the safety devices, or a technician to the cabling, has to keep its own list of codes. Let each status say whether it is a safety stop, a hardware fault or neither. Codes, labels and the stop-state answer must stay as they are.

Today each constant carries one piece of data, the integer in mValue. Everything a caller can ask is derived from that number: asInt returns it, toString puts SPEM in front of it, and isStopState compares it with the value of EmergencyStop, which is 4. None of these says why the machine has stopped.

The stop-state test is too coarse to fill that gap. It is true for EmergencyStop at 4, for SafetySensor1 at 14, for MastTiltSensorError_CheckCabling at 25 and for OilHeatingActive_PleaseWait at 32. Those call for quite different reactions: clear a safety device, check a cable, or simply wait. It is also true for AutoSteering, whose value is 5, so a true result does not even prove that something is wrong. A caller who needs the difference can only compare against individual constants, and such a list goes stale whenever a code is added here.

The knowledge belongs next to the constants, because the names already hold it. Six of them end in CheckCabling, two are IO faults, six are numbered safety sensors, and EmergencyStop and EmergencyPressed_Or_RemoteDisabled speak for themselves. I want a small type with three values, None, Safety and Hardware, and one accessor, getFaultGroup, that returns the value for a status. A single value suits this better than two separate boolean questions, since no status should be both a safety stop and a hardware fault, and a caller can switch over it.

I consider deriving the group from numeric ranges, in the manner of isStopState, and reject it. The numbers are not grouped cleanly: MainEncoderError_CheckCabling is 11, while the other cabling errors begin at 25, and the safety codes are 4, 12 and 14 to 19. A chain of comparisons would have to encode those gaps, and a new code landing inside a range would be classified silently. Giving the group as a second constructor argument puts the decision on the same line as the constant, where whoever adds a code will see it.

Most of the remaining constants need no group, so I keep the one-argument constructor and let it delegate with FaultGroup.None. That leaves the lines for automatic modes and range conditions untouched. The cost is that a future hardware code added with only a number falls into None without complaint. I accept that, because the alternative is to repeat None on every line that has nothing to report, and the comment on that constructor says what it is for.

The borderline cases need a decision. GPSNotFixed_Or_MachineNotInRange stays in None: a missing fix or a machine out of range is a condition of the site, not evidence of a broken part, and the code cannot tell the two apart. The codes for line distance, orientation, mast slope, pole proximity and machine frame range stay in None for the same reason, as does oil heating. EmergencyPressed_Or_RemoteDisabled is ambiguous too, but its first meaning is an emergency button, and a safety stop should not be passed over, so it goes into Safety. I read the numbered safety sensors as tripped rather than defective, which is what the names suggest; it is probably right but worth confirming with someone who knows the machine.

Two statuses show the effect. MastTiltSensorError_CheckCabling has the value 25, so isStopState gives true because 25 is at least 4, and toString gives SPEM25. That is all a caller learns at present, and SafetySensor3 with value 16 differs only in its SPEM16 label. Afterwards both keep those answers, and getFaultGroup returns Hardware for the first and Safety for the second. AutoSteering still answers true to isStopState, but its group is None, so a caller can tell that no fault lies behind it.

I am deliberately not changing isStopState, even though counting AutoSteering as a stop state looks odd. Callers probably rely on the present answer, and altering it is a separate question. The two tests relate in one direction only: every status in Safety or Hardware has a value of 4 or more and is therefore a stop state, while plenty of stop states have no group. The comment on the accessor should say so, otherwise somebody will take None to mean that the machine is running.

Compatibility is simple. Constant names, values and order stay the same, so mValues, which is filled from values(), holds the same sequence. The nested type is a separate enum that does not refer back to the outer one, so using its constants while the outer constants are being constructed raises no initialisation-order problem. A raw code that matches no constant probably resolves to Invalid, and its group would then be None; that means nothing is known about a fault, not that there is none. The header comment lists what the type offers, so it should mention the grouping too.

A test should pin the whole classification rather than samples: exactly 4, 12 and 14 to 19 give Safety, exactly 11 and 25 to 31 give Hardware, and every other constant gives None. Looping over all constants also catches a new one that nobody has thought about, provided the expected sets are written out by number. A second check should assert that any status with a group other than None is a stop state, and a third that AutoSteering remains a stop state with group None, so that the two questions are not later merged by accident.

@@ -1,6 +1,6 @@
 /*
  * Maps the integer status codes a machine reports to named constants. It provides lookup from a
- * raw code, a stop-state test and a short text label built from the code.
+ * raw code, a stop-state test, a grouping of faults and a short text label built from the code.
  */
 package com.bratania.base.cubesp;
 
@@ -13,30 +13,30 @@
     AutoPositioning(1),
     AutoPolePlanting(2),
     AutoLevelling(3),
-    EmergencyStop(4),
+    EmergencyStop(4, FaultGroup.Safety),
     AutoSteering(5),
     GPSNotFixed_Or_MachineNotInRange(10),
-    MainEncoderError_CheckCabling(11),
-    EmergencyPressed_Or_RemoteDisabled(12),
+    MainEncoderError_CheckCabling(11, FaultGroup.Hardware),
+    EmergencyPressed_Or_RemoteDisabled(12, FaultGroup.Safety),
     LineDistanceNotInRangeForAutosteering(13),
-    SafetySensor1(14),
-    SafetySensor2(15),
-    SafetySensor3(16),
-    SafetySensor4(17),
-    SafetySensor5(18),
-    SafetySensor6(19),
+    SafetySensor1(14, FaultGroup.Safety),
+    SafetySensor2(15, FaultGroup.Safety),
+    SafetySensor3(16, FaultGroup.Safety),
+    SafetySensor4(17, FaultGroup.Safety),
+    SafetySensor5(18, FaultGroup.Safety),
+    SafetySensor6(19, FaultGroup.Safety),
     MachineOrGPSNotInRangeForAutosteering(20),
     MachineOrientationNotInRangeForAutosteering(21),
     MastSlopeNotInRangeForAutosteering(22),
     NextPoleTooNear_AutoSteeringNotPermitted(23),
     NearestPoleBehindYou_AutosteeringNotPermitted(24),
-    MastTiltSensorError_CheckCabling(25),
-    MachineFrameSensorError_CheckCabling(26),
-    FirstIOFault(27),
-    SecondIOFault(28),
-    LinearEncoder_TSlide_Error_CheckCabling(29),
-    LinearEncoder_LSlide_Error_CheckCabling(30),
-    MastPosition_EncoderError_CheckCabling(31),
+    MastTiltSensorError_CheckCabling(25, FaultGroup.Hardware),
+    MachineFrameSensorError_CheckCabling(26, FaultGroup.Hardware),
+    FirstIOFault(27, FaultGroup.Hardware),
+    SecondIOFault(28, FaultGroup.Hardware),
+    LinearEncoder_TSlide_Error_CheckCabling(29, FaultGroup.Hardware),
+    LinearEncoder_LSlide_Error_CheckCabling(30, FaultGroup.Hardware),
+    MastPosition_EncoderError_CheckCabling(31, FaultGroup.Hardware),
     OilHeatingActive_PleaseWait(32),
     MachineFrameNotInRange(33);
 
@@ -46,9 +46,18 @@
      */
     private static final MachineStatusCode[] mValues = values();
     private final int mValue;
+    private final FaultGroup mFaultGroup;
 
+    /**
+     * For codes that report neither a safety stop nor a hardware fault.
+     */
     MachineStatusCode (int value) {
+        this(value, FaultGroup.None);
+    }
+
+    MachineStatusCode (int value, FaultGroup faultGroup) {
         this.mValue = value;
+        this.mFaultGroup = faultGroup;
     }
 
     /**
@@ -82,8 +91,28 @@
         return this.mValue >= EmergencyStop.mValue;
     }
 
+    /**
+     * Narrower than isStopState: AutoSteering and the position, range and oil heating codes are
+     * stop states there but belong to no fault group here.
+     */
+    public final FaultGroup getFaultGroup() {
+        return this.mFaultGroup;
+    }
+
     @Override
     public final String toString() {
         return "SPEM" + this.mValue;
     }
+
+    /**
+     * Tells a stop by a safety device from a fault in the machine's own hardware.
+     */
+    public enum FaultGroup {
+        /** No known fault, or only a condition such as position, range or oil heating. */
+        None,
+        /** An emergency stop or a safety sensor. */
+        Safety,
+        /** A sensor, encoder or IO fault that needs checking. */
+        Hardware
+    }
 }
